A fender whose contact plane is unlimited shows no surface in the 3D view today. All the user sees is the yellow arrow along the plane normal, so the position and tilt of the plane are hard to judge. Selecting the fender changes nothing in this plane drawing either, because the arrow stays yellow. An unlimited plane should have a visible surface at the plane point, clearly marked as continuing in every in-plane direction so that nobody takes it for a small limited plane, and it should follow the selection color. Limited planes and the normal arrow must look as they do now.

The drawing code asks the contact plane whether it is unlimited and inserts a rectangle only when it is not. There is no other branch, so an unlimited plane gets a color, a visibility setting and the orientation arrow, but no surface. The comment above the condition says this openly, so it is a known gap and not a slip in the condition.

The gap also affects selection. The color chosen by setCorrectColor goes on the plane segment, and it is either the highlight color or OBJECT_COLOR. The normal arrow is yellow whatever the selection is, as the header comment says. With no rectangle in the segment, nothing is left to show the chosen color, so a selected unlimited plane and an unselected one look the same.

The natural first idea is to drop the condition and always insert a rectangle from the plane's own width and length. I don't want that. For an unlimited plane those two values probably carry no meaning, and they may well be zero or left over from an earlier setting. The result would be either an invisible sliver or a rectangle that claims a boundary the model does not have.

The opposite idea, a very large rectangle, is also poor. It would probably dominate the scene, hide the vessel behind it and upset any view fitting that looks at the extent of the geometry. A modest square of fixed size shows the position and tilt just as well. I choose a side of 4.0, which is twice the length of the normal arrow, so the two stay in proportion.

A square alone would be misleading, because it looks exactly like a limited plane that happens to measure 4.0 by 4.0. It therefore needs a mark saying that the surface goes on. Four arrows in the plane, one pointing outwards from each side, say that without any text. HoopsGeoBuilder already offers insertWireframeArrow, which takes a start point, a tip and a vector across the arrow, so I need no new kind of geometry.

The directions follow from what the method already holds. The parallel vector lies in the plane, and its cross product with the normal gives the second in-plane direction, the same product the normal arrow uses today. For the pair of arrows along one direction, the other direction serves as the vector across. The arrow heads then probably lie flat in the plane, if the builder spreads the head along that vector as its present use suggests.

Take a plane point of (0,0,0), a normal of (0,0,1) and a parallel vector of (1,0,0), with the plane unlimited. Under the present code the condition is false, no rectangle is inserted, and the only geometry is the normal arrow from (0,0,0) to (0,0,2). Under the new code the square of side 4.0 is inserted first. The cross product is (0,-1,0), and the arrows run from (2,0,0) to (4,0,0), from (-2,0,0) to (-4,0,0), from (0,-2,0) to (0,-4,0) and from (0,2,0) to (0,4,0). The normal arrow still ends at (0,0,2).

Now take the same vectors with a limited plane of width 3 and length 5. The condition is true both before and after, and insertPlane receives the same five arguments, 3 and 5 among them. The new branch is not entered, so no in-plane arrows appear. That separation is the reason for putting the new drawing in an else branch and leaving the existing call alone.

The arrows start at the edge of the square and not at the plane point. Lines lying on a filled face of the same color would be hard to see and could flicker against it. Starting at half the side keeps them clear of the face. This relies on insertPlane centering its rectangle on the point it is given, which is probably so but should be checked in the builder; if it does not, the arrows still surround the plane point, but the square would sit off to one side of them.

Color needs care in the other direction: the new arrows must not set one. They go into a child segment opened while the plane segment is open, so they inherit whatever setCorrectColor puts on the parent. That call comes after the geometry is inserted, which is already the order for the limited rectangle, and the attribute belongs to the segment as a whole. A selected unlimited plane then shows both square and arrows in the highlight color. A short comment in setCorrectColor records this dependence.

Each arrow needs two points offset from the plane point, and the normal arrow already does the same arithmetic by copying a vector, scaling it, copying the point and adding. I move that into one small helper and let the normal arrow use it too. Its factor of 2.0 becomes a named constant with the same value, so its tip is computed exactly as before. The helper copies both inputs, which matters because scale and add work in place and the plane point is also kept for the getter.

For the same reason I hand the arrow builder a fresh copy of the vector across the arrow. Today it receives a locally made cross product, so any in-place change inside the builder would go unnoticed. In the new drawing the parallel vector plays that role for two of the arrows and is needed again for the normal arrow afterwards. A copy costs almost nothing and saves me from depending on how the builder treats its argument.

The offsets scale with the vectors, so the arrow positions are right only for direction vectors of unit length. The present normal arrow has the same property, since it is described as twice the normal. I keep that convention and don't normalize in one place only. The segment is closed in a finally block, as the orientation arrow's segment is, so a failing insertion does not leave it open. HPointFender and HRollerFender both call the inherited createHoopsGeoRep, so their unlimited planes gain the surface as well, which is what I want.

A test should pin down the branch and the geometry. With an unlimited plane and the vectors above, it should expect one square of side 4.0, four in-plane arrows with the stated end points and the normal arrow to (0,0,2). With a limited plane it should expect the plane's own width and length and no in-plane arrows. A third case should switch a plane from limited to unlimited and rebuild, expecting no trace of the old rectangle, since the child segment is cleared on every rebuild. The highlight is best confirmed by eye in the 3D view.

@@ -1,8 +1,9 @@
 /*
- * Draws a fender's contact plane: a rectangle of the plane's width and length at the global plane
- * point, plus a yellow wireframe arrow along twice the plane normal, all inside one child segment
- * that is cleared on every rebuild. Creation and result updates share that rebuild, and the plane
- * point found there is kept for the getter.
+ * Draws a fender's contact plane at the global plane point, plus a yellow wireframe arrow along
+ * twice the plane normal. A limited plane is a rectangle of the plane's width and length; an
+ * unlimited plane is a square patch of fixed size with an arrow pointing outwards from each side.
+ * Everything is inside one child segment that is cleared on every rebuild. Creation and result
+ * updates share that rebuild, and the plane point found there is kept for the getter.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -21,6 +22,18 @@
 	private static SIMAFactory factory = SIMAFactory.eINSTANCE;
 	
 	protected static final String OBJECT_COLOR = "light gray";
+	/**
+	 * Factor applied to the plane normal to get from the plane point to the normal arrow's tip.
+	 */
+	private static final double NORMAL_ARROW_LENGTH = 2.0;
+	/**
+	 * Side of the square patch that stands for an unlimited plane. It says nothing about the model.
+	 */
+	private static final double UNLIMITED_PATCH_SIZE = 4.0;
+	/**
+	 * Length of the arrows that point outwards from the sides of the unlimited plane's patch.
+	 */
+	private static final double UNLIMITED_ARROW_LENGTH = 2.0;
 	private HoopsKey planeKey = getRootKey().createChildKey();
 	private final GFender gFender;
 	/**
@@ -59,8 +72,8 @@
 			// later segment calls do not land in it.
 			try {
 				Plane plane = fender.getContactPlane();
-				// An unlimited plane gets no rectangle; only the color, visibility and orientation
-				// arrow are set.
+				// The width and length only count for a limited plane; an unlimited one is drawn
+				// with a fixed size and marked as continuing.
 				if (!plane.isUnlimited()) {
 					// create HOOPS geometry:
 					HoopsGeoBuilder.insertPlane(planeGlobPt, 
@@ -68,6 +81,8 @@
 							planeGlobParallelVec, 
 							plane.getWidth(), 
 							plane.getLength());
+				} else {
+					insertUnlimitedPlane(planeGlobPt, planeGlobNormVec, planeGlobParallelVec);
 				}
 				setCorrectColor(isSelected());
 				HS().Set_Visibility("markers=off, edges=off");
@@ -96,6 +111,61 @@
 		return planeGlobPt;
 	}
 	
+	/**
+	 * Draws a square patch at the plane point with one arrow pointing outwards from each side, so
+	 * that it is not mistaken for a limited plane of the same size.
+	 */
+	private void
+	insertUnlimitedPlane(Point3 planeGlobPt, Vector3 planeGlobNormVec, Vector3 planeGlobParallelVec)
+	{
+		HoopsGeoBuilder.insertPlane(planeGlobPt,
+				planeGlobNormVec,
+				planeGlobParallelVec,
+				UNLIMITED_PATCH_SIZE,
+				UNLIMITED_PATCH_SIZE);
+		// No color is set in this segment, so the arrows take the plane segment's color.
+		HS().Open_Segment("unlimitedArrows");
+		try {
+			final Vector3 cross = factory.createVector3();
+			cross.cross(planeGlobParallelVec, planeGlobNormVec);
+			insertOutwardArrows(planeGlobPt, planeGlobParallelVec, cross);
+			insertOutwardArrows(planeGlobPt, cross, planeGlobParallelVec);
+		} finally {
+			HS().Close_Segment();
+		}
+	}
+	
+	/**
+	 * Inserts one arrow along the direction and one against it, both starting at the patch's side.
+	 * Example: plane point (0,0,0) and direction (1,0,0) give arrows from (2,0,0) to (4,0,0) and
+	 * from (-2,0,0) to (-4,0,0).
+	 */
+	private void
+	insertOutwardArrows(Point3 planeGlobPt, Vector3 direction, Vector3 cross)
+	{
+		final double start = UNLIMITED_PATCH_SIZE / 2.0;
+		final double tip = start + UNLIMITED_ARROW_LENGTH;
+		for (double side : new double[] { 1.0, -1.0 }) {
+			HoopsGeoBuilder.insertWireframeArrow(
+					createOffsetPoint(planeGlobPt, direction, side * start),
+					createOffsetPoint(planeGlobPt, direction, side * tip),
+					factory.createVector3(cross));
+		}
+	}
+	
+	/**
+	 * Returns a new point; the given point and direction are left unchanged.
+	 */
+	private Point3
+	createOffsetPoint(Point3 point, Vector3 direction, double factor)
+	{
+		final Vector3 offset = factory.createVector3(direction);
+		offset.scale(factor);
+		final Point3 offsetPoint = factory.createPoint3(point);
+		offsetPoint.add(offset);
+		return offsetPoint;
+	}
+	
 	private void 
 	insertOrientationArrow(Point3 planeGlobPt, Vector3 planeGlobNormVec, Vector3 planeGlobParallelVec) 
 	{
@@ -103,12 +173,10 @@
 		// plane point (0,0,0) and normal (0,0,1) give an arrow tip at (0,0,2).
 		HS().Open_Segment("orientationArrows");
 		try {
-			final Vector3 scaledNormal = factory.createVector3(planeGlobNormVec);
-			scaledNormal.scale(2.0);
 			final Vector3 cross = factory.createVector3();
 			cross.cross(planeGlobParallelVec, planeGlobNormVec);
-			final Point3 normalArrowTip = factory.createPoint3(planeGlobPt);
-			normalArrowTip.add(scaledNormal);
+			final Point3 normalArrowTip = 
+					createOffsetPoint(planeGlobPt, planeGlobNormVec, NORMAL_ARROW_LENGTH);
 			insertWireframeArrow(planeGlobPt, cross, normalArrowTip);
 		} finally {
 			HS().Close_Segment();
@@ -130,6 +198,8 @@
 	private void
 	setCorrectColor(boolean selected) 
 	{
+		// Set on the open plane segment: the rectangle or patch and the unlimited plane's arrows
+		// show this color, while the normal arrow sets its own.
 		if (selected){
 			HS().Set_Color(getHighlightColor());
 		} else {
